When every status count is zero, the portfolio card shows only an empty grey bar above a row of zeros. That looks like a loading glitch rather than an empty portfolio. The card should say plainly, below the bar, that there is nothing to show yet.

Today the stacked bar draws one segment per status, and only when that count is above 0. If none of `onTrack`, `watch` or `atRisk` is positive, the bar node keeps just its `colors.surfaceMuted` background. The legend still shows the three zero cards. Nothing on the card tells the user that the empty bar means no items rather than missing data. I want a short muted line to appear in exactly the case where the bar has no segment.

I place the hint as its own child of the outer column, right after the bar node closes with `composer.p(true)` and before the legend row opens. That way the column's existing 12 spacing separates it from its neighbours, and no new row or node factory is needed. I considered putting the text inside the bar row. The bar is only 10 high and clipped to a pill shape, so text would not fit there. For the text I reuse `DashboardCharts.StyledText` with `colors.textMuted` and the header's `fontSize`, called exactly as the header calls it, so the hint matches the "% avg completion" caption. The condition is `onTrack <= 0 && watch <= 0 && atRisk <= 0`. That is the exact complement of the three `> 0` segment checks, so odd inputs such as negative counts still get the hint whenever no segment is drawn.

The conditional call sits inside its own `composer.U(...)` / `composer.p(false)` pair, the same pattern the segments use. The group is then always present and only its contents vary, so switching between empty and non-empty keeps the later legend group in the same slot. The bar comment that says only the muted background shows for all-zero counts needs updating to mention the hint. So does the comment on the bar's closing call, which claims the legend opens next. The legend itself is unchanged and still shows all three cards.

For counts 3, 1 and 0, two segments are drawn and the hint is skipped, just as today. For counts 0, 0 and 0, the card today shows the grey bar and three zero cards. After the change, "No items to show yet" appears between the bar and the legend. A test should pin both cases, plus one where a single count is 1 and no hint appears.

@@ -142,8 +142,8 @@
          int onTrack = this.onTrackCount;
          // A segment passes its count to r.e0_2.a and fills the full height. With counts 3, 1 and
          // 0, the bar gets a success segment built with 3 and a warning segment built with 1, and
-         // the danger segment is skipped. If all three counts are 0, only the muted background
-         // shows.
+         // the danger segment is skipped. If no count is above 0, only the muted background
+         // shows and a short hint line follows the bar.
          if (onTrack > 0) {
             r.n_2.a(BackgroundKt.a(SizeKt.b(r.e0_2.a(modifier, onTrack), 1.0F), colors.success, rectangle), composer, 0);
          }
@@ -163,8 +163,17 @@
          }
 
          composer.p(false);
-         // Closes the bar node before the legend row opens.
-         composer.p(true);
+         // Closes the bar node; the empty hint, if any, and then the legend row follow it.
+         composer.p(true);
+
+         // Empty hint, shown only when the bar has no segment. Like the segments, it sits in its
+         // own U and p(false) pair so the group is present whether or not the text is.
+         composer.U(-605180705);
+         if (onTrack <= 0 && watch <= 0 && atRisk <= 0) {
+            DashboardCharts.StyledText("No items to show yet", colors.textMuted, fontSize, null, null, composer, 384, 24);
+         }
+
+         composer.p(false);
 
          // Legend row
          S.o_2 legendModifier = SizeKt.e(modifier, 1.0F);
